The example host can only ever show the two leave records that setUp seeds. The records command lists IDs "1" and "2" and nothing else. A line such as "create 3 Sick day" is treated as a request and fails with an error.

Trying a workflow on a fresh draft, for example after records 1 and 2 have been submitted or approved, means restarting the host. The host should let the user add a new draft leave with an ID and an optional title. It should refuse an ID already in use, and records should list every leave it knows of.

Today setUp writes two drafts, "1" and "2", into the store with a single Transaction. Each draft is a Leave with ID, Title "Leave " plus the ID, and Status AuditStatus.DRAFT. records() loops over the same literal array { "1", "2" }, loads each leave through new LeaveWorkflow().getDAO(id).toMapx(), builds a DataTable of ID, Title and Status, and decodes the status column. The set of records the host knows is therefore fixed in two separate literals. There is no way to add a third draft while the host runs.

That matters for an interactive host. Once record 1 is submitted and approved, the only way to try Submit again on a clean draft is to rerun setUp, and in main that means restarting the program. The main loop understands records, page and "delete <id>". Every other non-empty line goes to request(). A line like "create 3 Sick day" therefore reaches request with words[0] = "create". lastIndexOf('.') gives -1, and words[0].substring(0, -1) throws StringIndexOutOfBoundsException, which main prints as an "error: ..." line.

What I want is a "create" command in main, backed by a public static method on the host. The method stores one new draft and makes records include it. I make it a method, not just inline code in main, so the test side could use it the same way it uses setUp, request and page. It takes an ID and a title, because those are the two fields setUp fills besides the fixed draft status.

Both setUp and the new method must build exactly the same kind of draft: ID, Title, Status DRAFT. I pull that construction into a small private helper that returns the Leave. setUp then calls tran.update(draft(id, "Leave " + id)) in its loop, and the new method calls it once inside its own Transaction. A second copy of the three setV calls would drift sooner or later, so it is better to share them.

For records to list created leaves, the host needs a list of known IDs. I add a static List<String> next to the other static state. An ArrayList keeps creation order, so records shows 1, 2 and then whatever was created, in that order. This needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map. records() then iterates this list instead of the literal array. Its trailing comment about state living in static fields filled by setUp stays true, but I extend it to say that the list of leaves lives there too.

Rerunning setUp must keep working the way its comment says: "1" and "2" go back to drafts without an InstanceID. I clear the ID list at the start of the seeding and add "1" and "2" only after tran.commit() succeeds, so a failed commit does not leave phantom IDs. A consequence is that records forgets any leave created before the rerun. The stored record probably stays in the store, since nothing deletes it, but the host no longer lists it. I state this in the comment above the seeding. After a rerun, creating that same ID again is allowed and simply replaces the stored record whole. That matches how setUp already treats "1" and "2". After setUp, records still returns exactly the two rows it returns today, so anything that relies on the seeded state sees no difference.

Refusing an existing ID is the important rule. The setUp comment says saving replaces each stored record whole. Creating "1" again would therefore silently reset a record that may be mid-workflow and lose its InstanceID, which is what the rerun of setUp does on purpose but a create should never do by accident. I check membership in the ID list, not the store. I do not know what getDAO returns for a missing ID, and the list is exactly what records shows, so the two stay consistent. A duplicate throws IllegalArgumentException("Leave " + id + " already exists"). main's existing catch prints it as "error: java.lang.IllegalArgumentException: Leave 1 already exists".

The ID must also work with later requests. request() splits the line at single spaces and cuts each word at its first '=' into a value. An ID containing a space could never be passed back as "ID=..." in one word. I therefore also refuse an empty ID or one containing a space, with an IllegalArgumentException that quotes the ID.

In main, the new branch sits beside the "delete " one and is matched by line.startsWith("create "). The line is already trimmed, so a bare "create" never matches. It still falls through to request and fails as it does today, which is acceptable. I take line.substring(7), trim it, and split it at a space into at most two parts. The first part is the ID. The trimmed rest is the title, so a title may contain spaces. If the title is missing or blank, it defaults to "Leave " plus the ID, the same shape the seeded records have. After a successful create, I print records() so the user sees the new row at once. delete prints nothing, but a create with no feedback would leave the user guessing whether the title was parsed as intended.

Here are two inputs. With "create 3 Sick day", the present code reaches request(), fails on substring(0, -1), and prints an error. With the new lines, parts is ["3", "Sick day"]. A draft with ID "3", Title "Sick day" and Status DRAFT is committed. "3" is appended to the list, and the printed table has three rows: Leave 1, Leave 2 and Sick day, each with the decoded draft status. With "create 4", parts has one element, the title defaults to "Leave 4", and the table gains a fourth row. A following "create 1" prints the already-exists error and changes nothing in the store.

Edge cases remain. Extra spaces such as "create   5    Trip" are handled by the trim before the split and the trim on the title. The ID is "5" and the title is "Trip". An ID containing '=' is allowed. That is harmless, because request cuts a word at its first '=', so "ID=a=b" still carries "a=b" as the value. The list is only appended to after the commit, so a failing store leaves records unchanged. I do not tie created leaves to any workflow instance. They start as plain drafts exactly like the seeded ones, and the existing SimpleWorkflow requests should probably act on them by ID the same way, since LeaveWorkflow looks records up by ID.

A test should pin down several things. After setUp, records lists exactly 1 and 2. After create("3", "Sick day"), records has a third row with that title and the draft status. Creating "1" throws IllegalArgumentException and leaves record 1's state as it was. An ID with a space or an empty ID is refused. A second setUp brings records back to two rows.

@@ -22,13 +22,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExampleHost {
 	static SimpleWorkflowPlugin plugin = new SimpleWorkflowPlugin();
 	static Map<String, Class<?>> aliases = new HashMap<>();
 	static ZhtmlExtendAction[] pageActions;
+	// The IDs of the leave records the host knows, in the order they were stored; records lists
+	// exactly these.
+	static List<String> leaveIDs = new ArrayList<>();
 
 	public static void setUp() throws Exception {
 		plugin.start();
@@ -47,16 +52,41 @@
 		workflow.setNodeMethod(2, AuditMethod.ID);
 		WorkflowUtil.addWorkflow(workflow);
 		// Saving replaces each stored record whole, so a rerun of setUp resets "1" and "2" to
-		// drafts without an InstanceID.
+		// drafts without an InstanceID. It also makes records forget any leave created since,
+		// though that record stays in the store.
+		leaveIDs.clear();
+		String[] seeds = new String[] { "1", "2" };
 		Transaction tran = new Transaction();
-		for (String id : new String[] { "1", "2" }) {
-			Leave leave = new Leave();
-			leave.setV("ID", id);
-			leave.setV("Title", "Leave " + id);
-			leave.setV("Status", AuditStatus.DRAFT);
-			tran.update(leave);
-		}
+		for (String id : seeds)
+			tran.update(draft(id, "Leave " + id));
 		tran.commit();
+		for (String id : seeds)
+			leaveIDs.add(id);
+	}
+
+	/**
+	 * Stores a new draft leave under the given ID, so a workflow can be tried on a fresh record
+	 * without rerunning setUp, and makes records list it after the others. An ID already in use is
+	 * refused, since saving would replace that record whole and lose its InstanceID. An ID must
+	 * also be a single non-empty word, as requests are split at spaces.
+	 */
+	public static void create(String id, String title) throws Exception {
+		if (id.isEmpty() || id.contains(" "))
+			throw new IllegalArgumentException("Leave ID must be one word: \"" + id + "\"");
+		if (leaveIDs.contains(id))
+			throw new IllegalArgumentException("Leave " + id + " already exists");
+		Transaction tran = new Transaction();
+		tran.update(draft(id, title));
+		tran.commit();
+		leaveIDs.add(id);
+	}
+
+	private static Leave draft(String id, String title) {
+		Leave leave = new Leave();
+		leave.setV("ID", id);
+		leave.setV("Title", title);
+		leave.setV("Status", AuditStatus.DRAFT);
+		return leave;
 	}
 
 	/**
@@ -84,19 +114,20 @@
 	}
 
 	/**
-	 * Shows only committed state, since it reads the records back from the store.
+	 * Shows only committed state, since it reads the records back from the store. Lists the seeded
+	 * leaves and then those created since setUp, in the order they were stored.
 	 */
 	public static DataTable records() {
 		DataTable dt = new DataTable();
 		dt.insertColumn("ID");
 		dt.insertColumn("Title");
 		dt.insertColumn("Status");
-		for (String id : new String[] { "1", "2" }) {
+		for (String id : leaveIDs) {
 			Map<String, Object> leave = new LeaveWorkflow().getDAO(id).toMapx();
 			dt.insertRow(new Object[] { id, leave.get("Title"), leave.get("Status") });
 		}
 		// State lives in static fields filled by setUp, which must run first; until then the alias
-		// map is empty and every request fails.
+		// map is empty and every request fails, and the list of leaves is empty too.
 		AuditStatus.decode(dt);
 		return dt;
 	}
@@ -121,6 +152,14 @@
 					System.out.println(page());
 				else if (line.startsWith("delete "))
 					WorkflowUtil.deleteWorkflow(Long.parseLong(line.substring(7)));
+				else if (line.startsWith("create ")) {
+					// The first word after create is the ID and the rest of the line the title,
+					// which defaults to "Leave " and the ID, as for the seeded records.
+					String[] parts = line.substring(7).trim().split(" ", 2);
+					String title = parts.length > 1 ? parts[1].trim() : "";
+					create(parts[0], title.isEmpty() ? "Leave " + parts[0] : title);
+					System.out.println(records());
+				}
 				else if (!line.isEmpty()) {
 					UIFacade ui = request(line);
 					// Status and Message are printed only when the handler set a status; after
